When the CMS answer selects the inMobi block, the rule that turns a placement setting into a numeric id is written out three times, for the interstitial, rewarded and banner ids. The rule is unusual: "disabled" keeps the earlier id, and any other value loses its last character before parsing. With three copies, a later correction can easily reach one placement and miss the others. State the rule in one place and have all three ids follow it. Stored ids, handling of "disabled", failures on malformed values and the order of assignment must stay as they are.

The three id assignments for inMobi all do the same thing to a different string. Each compares the setting with "disabled", and if it differs, cuts the text with substring from 0 to length minus one, parses the rest with toLong and stores it. Only the property being read and the target field change: INTERSTIAL_AD_ID_INMOBI, REWARDED_AD_ID_INMOBI or BANNER_AD_ID_INMOBI. The copies are even wrapped differently across lines, so it takes a careful read to see that they agree.

That matters because the rule is not one a reader would guess. Dropping the last character is probably there because the CMS sends the id with a trailing marker, though that would have to be checked against the CMS itself. The only full explanation sits inside the interstitial branch, and the other two refer back to it. If the format ever changes, someone has to find and alter three expressions in step, and a missed one would store a wrong id without any complaint, since a shortened number still parses.

I want the rule in one private function in the companion object that takes the setting and returns a Long, or null when the setting is "disabled". Each call site then uses a safe call with let to assign its field. Null fits the meaning well: there is no id to store, so the field keeps what it held. The nearby assignments already sit in a let on the inMobi block, so the shape is familiar, and the explanation of the trimming moves to the function that performs it.

I considered a function that also performs the assignment, taking a setter lambda, but that hides which field is written and gains nothing over a nullable result. Returning a fallback number for "disabled" would be worse, because it would overwrite the prior id or need a special value to be recognised again. Looping over pairs of settings and fields is too much machinery for three values.

I also keep substring and toLong exactly, tempting as neater calls are. With dropLast(1) an empty string would no longer fail in the cut; it would reach toLong as empty text and fail there with a different exception. toLongOrNull would turn a malformed id into the same quiet skip as "disabled". Either would change behaviour under the cover of a tidy-up, so an empty setting still fails on the substring bounds and a remainder that is not a number still fails in toLong.

Two inputs show the equivalence. For an interstitial setting of "98765", the present branch takes characters 0 to 4, parses "9876" and stores 9876; the shared function returns 9876 and the let stores the same value. For a rewarded setting of "disabled" with 222 already in REWARDED_AD_ID_INMOBI, the present condition is false and 222 remains; in the new form the function returns null, the let is skipped and 222 remains. A one-character setting such as "7" leaves an empty string in both forms, and toLong throws.

Order deserves care as well. Today the interstitial id is stored before the rewarded setting is parsed, so a bad rewarded value leaves the interstitial id already updated and the counts not yet assigned. Parsing all three first and assigning afterwards would alter that, so I leave each parse next to its own assignment, in the same sequence. The counts are still assigned after the ids, whether or not a placement is "disabled". The splash activity calls loadAdsProvider with just the activity, and nothing about that call changes.

A test should feed a response whose inMobi block mixes both cases, for example an interstitial of "98765", a rewarded of "disabled" and a banner of "12340", with known ids set beforehand. It should expect 9876, the untouched earlier rewarded id, and 1234. Distinct values per placement matter, because the likeliest slip in this kind of change is wiring one setting to another's field. A further case with an empty setting would pin the failure, so that nobody later swaps in a more lenient parse unnoticed.

@@ -205,32 +205,20 @@
                         // Each InMobi id is stored as a Long in separate _INMOBI fields, which
                         // leaves the generic String ids from earlier providers unchanged.
                         response.body()?.inMobi?.let { inMobi ->
-                            if (inMobi.interstitial != "disabled") {
-                                // The literal "disabled" skips the assignment and keeps the prior
-                                // id. Any other value loses its last character before parsing,
-                                // e.g. "98765" becomes 9876. An empty string makes substring(0,
-                                // -1) throw, and a non-digit in the remaining text makes toLong
-                                // throw.
-                                INTERSTIAL_AD_ID_INMOBI =
-                                    inMobi.interstitial.substring(
-                                        0,
-                                        inMobi.interstitial.length - 1
-                                    ).toLong()
+                            // A "disabled" placement gives null here, which skips the assignment
+                            // and keeps the prior id.
+                            inMobiPlacementId(inMobi.interstitial)?.let {
+                                INTERSTIAL_AD_ID_INMOBI = it
                             }
                             // Follows the same "disabled" rule and last-character trim as the
                             // interstitial id.
-                            if (inMobi.rewarded != "disabled") {
-                                REWARDED_AD_ID_INMOBI = inMobi.rewarded.substring(
-                                    0,
-                                    inMobi.rewarded.length - 1
-                                ).toLong()
+                            inMobiPlacementId(inMobi.rewarded)?.let {
+                                REWARDED_AD_ID_INMOBI = it
                             }
                             // Follows the same rule again, for the banner id that InMobiBannerAd
                             // reads.
-                            if (inMobi.banner != "disabled") {
-                                BANNER_AD_ID_INMOBI = inMobi.banner.substring(
-                                    0, inMobi.banner.length - 1
-                                ).toLong()
+                            inMobiPlacementId(inMobi.banner)?.let {
+                                BANNER_AD_ID_INMOBI = it
                             }
                             // The counts are assigned even when the matching placement is
                             // "disabled".
@@ -251,6 +239,19 @@
         }
 
         /**
+         * Turns one InMobi placement setting from the CMS into the id to store, or null when the
+         * setting is the literal "disabled". Any other value loses its last character before
+         * parsing, e.g. "98765" becomes 9876. An empty string makes substring(0, -1) throw, and
+         * remaining text that is not a whole number makes toLong throw.
+         */
+        private fun inMobiPlacementId(setting: String): Long? {
+            if (setting == "disabled") {
+                return null
+            }
+            return setting.substring(0, setting.length - 1).toLong()
+        }
+
+        /**
          * Returns a View for the caller to place in its layout. Greedy has no case of its own, so
          * it lands in else and gets an AdMob banner, as does any AD_TYPE that was never set.
          */
